A grotto can tell which grotto comes before it in a challenge, but not which one comes after. Let it give the following grotto within the challenge too, or null when there is none, so that screens can lead the player onward without working out challenge bounds themselves.

The existing lookup only goes backwards. It asks AssetHelper.getGrottoInRange for everything from challenge.startGrottoid up to id - 1 and keeps the last entry as the predecessor. Nothing here offers the same in the forward direction, so a caller wanting the next grotto has to fetch the challenge and build the range itself. GrottoLayoutData already treats level.getNextGrottoLevel() == null as a special case when it adds the completion bonus, and that is the sort of moment where the following grotto becomes interesting.

I add getNextGrotto as the mirror image: the range runs from id + 1 to challenge.endGrottoid and the first entry is the answer. Fetching the row with id + 1 directly would be shorter, but it assumes ids without gaps, and the backward lookup avoids that assumption by searching a range. Taking the first entry relies on ascending order, which taking the last entry as the predecessor already relies on. I still want to check that getGrottoInRange sorts by id and accepts these bounds as I expect.

Suppose a challenge runs from 3 to 8 and holds grottos 3, 5 and 8. For grotto 5 the present code can only give 3, from the range 3 to 4. The new method searches 6 to 8 and gives 8. For grotto 3 it searches 4 to 8 and gives 5, not a missing 4. For grotto 8 the isLastForChallenge check should stop the search, so the result is null and a neighbouring challenge's grotto is never returned. An unknown challenge or an empty range also gives null, matching the backward lookup.

The predecessor lookup keeps its result, and no current caller is affected. The class comment gains a sentence on both neighbours. A test should pin down the gap case, null for the last grotto, and null for a challenge that does not exist. The new method says nothing about whether the following grotto is unlocked; callers who care ask it through isUnlocked, as GrottoItem1Data does today.

@@ -4,7 +4,8 @@
  * id joined by Config.P_DELIMITER. Challenge bounds come from AssetHelper.getChallengeGrotto. A
  * grotto is unlocked when it starts the challenge or when the grotto before it in the challenge
  * range is complete. It is current while unlocked and not complete, and also when it is the
- * challenge's last grotto.
+ * challenge's last grotto. The previous and next grotto can be looked up within the challenge
+ * range; either is null where the range has no such neighbour.
  */
 package com.draviria.animaltown.db;
 
@@ -126,4 +127,20 @@
 		}
 		return status;
 	}
+
+	public Grotto getNextGrotto(String challengeID) {
+		Grotto status = null;
+		// Returns null for the last grotto, a missing challenge or an empty range. Otherwise the
+		// first entry after this grotto is its successor, even if ids are not contiguous.
+		if (!isLastForChallenge(challengeID)) {
+			ChallengeGrotto challenge = AssetHelper.getChallengeGrotto(challengeID);
+			if (challenge != null) {
+				List<Grotto> tempGrottoList = AssetHelper.getGrottoInRange(id + 1, challenge.endGrottoid);
+				if (tempGrottoList != null && tempGrottoList.size() > 0) {
+					status = tempGrottoList.get(0);
+				}
+			}
+		}
+		return status;
+	}
 }
